The tuning screen loses the user's work too easily. If it is recreated, by rotation, a configuration change or the process being killed in the background, it rebuilds the mix from the bean the preview passed in, so every adjustment is silently reset. A stray tap on the blank area, the back button or the system back key also closes it at once and throws the changes away. The tuned mix should survive recreation, and leaving without finishing should ask for confirmation only when something was actually changed. Untouched sessions should still close straight away.

Today the screen takes its state from exactly one place. onInitData reads publish_bean from the launching intent, and onInitView hands that bean to mixingController.setSource. From then on the user's edits live inside the controller and the views that VoiceChangerVolumeController wires to it. They only leave the activity when btn_finish puts mixingController.serialization() into the result. Nothing writes them anywhere else.

That gives two ways to lose work. The first is recreation. When the activity is destroyed and rebuilt, for a rotation or after the system kills the process while the user is elsewhere, onInitData reads the intent extra again. The intent still holds the bean as the preview sent it. The controller is set up from that original, the volume views are wired to it, and whatever the user had tuned is gone. There is no onSaveInstanceState, so nothing bridges the two instances. The ViewPager probably restores its own page through its view state, because it has an id. The mix itself is not view state, though, and nothing restores it.

The second is closing. btn_back and view_blank both go straight to finish(), and the comment above them says this is on purpose: the preview keeps its earlier publish_bean. That is right for cancelling, but a tap on the blank area is easy to make by accident on a screen that slides up from the bottom. The user gets no chance to keep what they did. The system back key goes through the default onBackPressed, which ends in the overridden finish as well. So all three exits drop the edits silently.

For recreation I save the controller's current serialization in onSaveInstanceState and prefer it over the intent extra in onInitData. One wrinkle is that onInitData takes no bundle. The base class probably calls it, and onInitView, from inside its own onCreate, which I still have to confirm. So I override onCreate and store savedInstanceState in a field before calling super. Then the hooks can read it when they run. Adding a bundle parameter to the hooks would be cleaner, but that means changing the base class and every other activity that uses it. That is out of scope.

The restored value is read as a PublishBean with getParcelable and replaces publishBean only when it is present. A fresh start, or a saved state that somehow lacks it, falls back to the intent exactly as now. The existing check on getMainVoiceTrack still runs on whichever bean wins, so a restored bean without a voice track is refused the same way an incoming one would be. I save serialization() rather than the publishBean field. The btn_finish path already treats the controller as the source of truth, and VoiceChangerVolumeController edits through the controller, so the field itself may not reflect the edits. That assumes serialization() returns the same Parcelable bean type the intent carries, which the finish path putting it under the same key strongly suggests.

For the exits I need to know whether anything changed. The bean has no equality I can rely on, and comparing fields one by one would tie this screen to PublishBean's internals. So I compare parcel bytes. I write the bean into a Parcel and marshall it. A baseline is taken right after setSource, from mixingController.serialization() rather than from the incoming bean. That way both sides of the comparison come from the same serializer, and any normalisation the controller does on load does not show up as a false change.

The alternative would be snapshotting the intent bean before setSource. But the controller or the volume controller may well mutate the bean in place, and a serializer that fills in derived fields would make an untouched session look modified and nag the user. Comparing the controller with itself avoids both problems.

The baseline has to survive recreation too. Otherwise a rebuilt screen would take its baseline from the restored, already edited bean, and it would consider the user's earlier changes saved. So the baseline bytes go into the saved state next to the bean. onInitView reuses them when they are present and computes a fresh baseline only when they are not. The bytes are compared only with each other and stay in the saved state, so the parcel layout never becomes a stored format anyone else reads.

The confirmation itself sits in one helper that takes the action to run. When nothing changed it runs the action immediately, which keeps today's behaviour for a session where the user only listened. When something changed it shows a framework AlertDialog with a short message and the platform's own cancel and ok labels. Only ok runs the action. btn_back and view_blank pass this::finish. I also override onBackPressed to pass super::onBackPressed, so the system key keeps whatever the base class does on back and just gains the same check. btn_finish is untouched: finishing is the explicit way to keep the edits, so it needs no question.

Consider an example. The user opens the screen, moves to the volume page, changes the voice volume and rotates the device. Under the present lines the new instance reads the intent, setSource gets the original bean, the volume views show the original levels, and btn_finish would return the original mix. Under the new lines onSaveInstanceState stores the edited serialization and the baseline. onInitData picks up the edited bean, onInitView keeps the old baseline, and the views show the level the user set. A tap on view_blank afterwards still asks first, because the baseline is older than the edit.

A second example: the user opens the screen, only listens, and taps view_blank. Today it closes at once. With the change the current serialization marshals to the same bytes as the baseline, Arrays.equals is true, and it still closes at once with no dialog. The same holds for btn_back and the system back key.

There are edge cases. onSaveInstanceState can in principle run on an instance whose onInitView never ran, for example when onInitData refused the bean and the base class is finishing. In that case the controller has no source, so I return early when the baseline is still null. For the same reason hasUnsavedChanges treats a null baseline as unchanged, which lets such a screen close without a dialog. If the screen is recreated while the dialog is showing, the dialog goes away with the old window. The user's edits are kept in the new instance, so nothing is lost and they can try to leave again. The bean goes into the saved state, so a very large bean would count against the binder transaction limit. The intent already carries the same bean, so this screen should not be the first to hit it.

Beyond the override and the new save method, the comments need to keep up. The onInitData comment now has to say that a bean must be available, not just passed. The onClick comment has to mention the confirmation. The new imports are AlertDialog, Bundle, Parcel, Parcelable and Arrays, all from the platform or the standard library. No public name changes. The result key and the RESULT_OK path stay as they are, so the preview screen reads the same extra.

A test should build the activity, change a volume through the controller, and recreate it with the saved bundle. It should then assert that the serialization after recreation equals the one before. It should also pin down the exits: clicking view_blank or btn_back with no change finishes immediately, clicking it after a change leaves the activity running with a dialog showing, and confirming the dialog finishes without setting RESULT_OK. A last case is recreating, then clicking btn_back without touching anything. It must still ask, which proves the baseline was carried over and not recomputed from the restored bean.

@@ -7,8 +7,12 @@
  */
 package com.ixrorel.app.activities.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +47,27 @@
      */
     private static final int PAGE_VOLUME = 3;
 
+    /**
+     * 重建时保存的调音结果
+     */
+    private static final String STATE_PUBLISH_BEAN = "state_publish_bean";
+    /**
+     * 重建时保存的初始状态，用于判断是否有未保存的调音
+     */
+    private static final String STATE_BASELINE = "state_baseline";
+
     private PublishBean publishBean;
+    /**
+     * The controller's serialization right after it received the incoming bean, as parcel bytes.
+     * Null until onInitView runs. Comparing it with the current serialization tells whether the
+     * user has changed anything that a close without a result would throw away.
+     */
+    private byte[] baseline;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. The hooks run
+     * from the base class without a bundle, so it is kept here for onInitData and onInitView.
+     */
+    private Bundle savedState;
     /**
      * The controller exists from construction but has no source until onInitView calls setSource.
      */
@@ -67,9 +92,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs onInitData and onInitView from its onCreate, so the bundle has to be
+        // stored before that happens.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean onInitData() {
         publishBean = getIntent().getParcelableExtra("publish_bean");
-        // The screen only opens when a bean with a main voice track was passed, because mixing
+        // After a recreation the mix the user had tuned so far replaces the incoming bean, so
+        // rotating or returning after the process was killed does not reset the edits.
+        if (savedState != null) {
+            PublishBean restored = savedState.getParcelable(STATE_PUBLISH_BEAN);
+            if (restored != null) {
+                publishBean = restored;
+            }
+        }
+        // The screen only opens when a bean with a main voice track is available, because mixing
         // needs that track.
         return publishBean != null && publishBean.getMainVoiceTrack() != null;
     }
@@ -77,6 +118,11 @@
     @Override
     protected void onInitView() {
         mixingController.setSource(publishBean);
+        // 记录进入页面时的状态；重建后沿用最初的记录，而不是恢复出来的调音结果
+        byte[] savedBaseline = savedState != null ? savedState.getByteArray(STATE_BASELINE) : null;
+        baseline = savedBaseline != null
+                ? savedBaseline
+                : marshall(mixingController.serialization());
         // The volume controller is not kept in a field. It wires the views under root_view to the
         // same bean and mixing controller.
         new VoiceChangerVolumeController(publishBean, mixingController, findViewById(R.id.root_view));
@@ -144,13 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onInitView never ran and the controller has no source.
+        if (baseline == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PUBLISH_BEAN, mixingController.serialization());
+        outState.putByteArray(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮一样，有未保存的调音时先确认
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
             // Back and a tap on the blank area close without a result, so the preview screen keeps
-            // its earlier publish_bean.
+            // its earlier publish_bean. When the user has changed the mix, they confirm first.
             case R.id.view_blank:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.btn_finish:
                 Intent intent = new Intent();
@@ -182,6 +245,43 @@
     }
 
     /**
+     * 有未保存的调音时弹窗确认，确认后才关闭；没有修改时直接关闭
+     */
+    private void confirmDiscard(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次调音的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> close.run())
+                .show();
+    }
+
+    /**
+     * Compares the controller's current serialization with the one taken when the page opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null
+                && !Arrays.equals(baseline, marshall(mixingController.serialization()));
+    }
+
+    /**
+     * The bytes are only compared with each other and kept in the saved state, never stored
+     * anywhere else.
+     */
+    private static byte[] marshall(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The adapter only serves the prebuilt list, so its count follows the fragments that were
      * created.
      */
